The baohuo toast helper is supposed to avoid re-showing a toast that is a repeat, but that check does not work. The first title is never recorded, and the stored time is reset in a way that lets almost every repeated call through. Scanning the same item twice therefore restarts the toast each time. Worse, a repeat is judged by its title alone, so it ignores the detail rows.

Wanted: a call whose shown entries are all identical to the toast still on screen is ignored. Any call with different content, or one made after the toast would have gone, is shown as before.

Today `showCustomToast` keeps `oldMsg`, `oneTime` and `twoTime` in static fields. On the first call it builds the toast, fills it, shows it and sets `oneTime` to the current time. On later calls it sets `twoTime`, compares the title with `oldMsg`, and for an equal title shows again only when `twoTime - oneTime > 0`. After either branch it runs `oneTime = twoTime`.

Tracing this shows the check does nothing useful. Take title "A" at t=1000 as the first call. `oneTime` becomes 1000, but the trailing assignment immediately turns it into `twoTime`, which is still 0. A second "A" at t=1300 goes to the else branch and takes the "new title" path, because `oldMsg` was never set on the first call. So it is shown and `oneTime` becomes 1300. A third "A" at t=1500 has an equal title and 1500 - 1300 = 200 > 0, so it is shown too. The only cases ever suppressed are two identical titles within the same millisecond, or after the wall clock has been set back between them.

The helper's own comments describe a repeat guard, but in practice every call restarts the toast.

There is a second weakness. The repeat test looks only at `arr[0]`. The title is the first of seven entries, and the rows at indexes 1 to 6 carry the details. Two calls with the same title but a different detail row are different messages and must always be shown. Two calls with identical entries add nothing for the user. Restarting a short toast with the same text makes it flicker and stretches its display time for every rapid duplicate tap or scan.

My plan is to replace the three fields with a copy of the last shown entries (`lastShown`) and the time they were shown (`lastShowTime`). I also add two constants. `REPEAT_INTERVAL` is 2000 ms, roughly how long a `Toast.LENGTH_SHORT` toast stays up. `SHOWN_COUNT` is 7, the number of entries that are displayed and compared.

A small private helper, `isRepeat`, returns true only when `lastShown` exists, fewer than `REPEAT_INTERVAL` milliseconds have passed, and all seven entries match. It uses `TextUtils.equals` so a null entry compares safely instead of throwing in the comparison.

The method then becomes a single path. If the toast is null, it builds the toast and caches the seven `TextView`s exactly as now. It reads the time and returns early when the call is a repeat. Otherwise it calls `setTextView(arr, title)`, shows the toast, and records the copy and the time. Folding the first call into the same path removes the duplicated fill-and-show code and the special case that caused `oldMsg` to be skipped.

I take the time from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between two calls could otherwise make the difference negative or huge and wrongly suppress or pass a call. Elapsed realtime only moves forward, which is what an interval check needs.

I store a copy of the array, not the reference. At least one caller passes a field-style array (`seachData`), and callers may refill the same array before the next call. If I kept the reference, the comparison would be against whatever the caller wrote last, and every call would look like a repeat. `Arrays.copyOf(arr, SHOWN_COUNT)` runs only after `setTextView` has already read indexes 0 to 6, so the array is known to be long enough at that point. Entries beyond the seventh are neither shown nor compared, which matches what the user sees.

I considered keeping the title-only comparison and just fixing the bookkeeping, meaning setting `oldMsg` on the first call and setting `oneTime` at show time. That would still hide a changed detail row behind an equal title. For this toast, the details are exactly what changes between scans of related goods, so that would be a regression in a different direction.

I also considered cancelling and re-showing on every call. That is the behaviour the current code effectively has, and it is what I want to stop.

Examples under the new lines, with times taken relative to the first call:
- "A" with rows r1..r6 at 1000 is shown, so `lastShowTime` is 1000.
- The same seven entries at 1300 give 300 < 2000, so the call returns without touching the views.
- The same entries at 3100 give 2100 ≥ 2000, so they are shown again.
- At 1300, title "A" with a different `arr[3]` fails the entry loop, so it is refilled and shown immediately, and `lastShowTime` moves to 1300.

Under the present lines, all four of these calls would call `show()`.

A suppressed call does not update `lastShowTime`. A burst of identical calls every 500 ms therefore re-shows roughly once per interval rather than never, so the toast stays visible and is refreshed at about the rate it expires.

For edge cases, the very first call always shows, because `lastShown` is null. The context and layout id are still used only when the toast is built.

An array shorter than seven entries used to throw `ArrayIndexOutOfBoundsException` from `setTextView`. It still throws the same exception, either from `setTextView` or, within the interval after a shown toast, from the comparison loop. Arrays that callers pass correctly today behave as before except for the intended suppression.

Empty strings, which hide rows, compare equal to empty strings, so a repeat with the same hidden rows is still recognised. `setTextView` itself and its visibility handling stay as they are.

The header comment at the top of the class and the method's doc comment both describe the old title-and-two-timestamps rule. I reword them to describe comparing the shown entries against the last shown contents within the interval.

Callers notice only one thing: an identical call made within about two seconds of the last shown toast no longer restarts it. Calls with changed content, even under the same title, still appear at once.

A test should pin down several things:
- The first call shows.
- An identical call inside the interval does not call `show()` again.
- An identical call after the interval does.
- A call differing only in one of indexes 1 to 6 shows immediately.
- Mutating the caller's array after a call does not affect the next comparison.

Driving the time needs a controllable clock, such as Robolectric's shadowed `SystemClock`, or an equivalent.

@@ -1,17 +1,22 @@
 /*
  * Shows one custom-layout toast that is reused across calls, filled from a string array. The first
  * call inflates the layout, caches its seven TextViews in static fields and shows it. Later calls
- * reuse those views, refill them through setTextView and show the same toast again. The previous
- * title and two timestamps are kept in static state to decide whether a repeat is shown.
+ * reuse those views, refill them through setTextView and show the same toast again. A copy of the
+ * last shown entries and the time they were shown are kept in static state, so that a call with
+ * identical entries made while that toast is still on screen is not shown again.
  */
 package com.quavitia.frame.dept.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quavitia.frame.dept.R;
+
+import java.util.Arrays;
 
 /**
  * 类描述：包货自定义Toast
@@ -34,15 +39,21 @@
 
     private static TextView tv_06;
 
-    private static String oldMsg;
+    /** Time in ms during which identical entries are not shown again, about LENGTH_SHORT. */
+    private static final long REPEAT_INTERVAL = 2000;
 
-    private static long oneTime = 0;
+    /** Number of entries of arr that are shown and compared. */
+    private static final int SHOWN_COUNT = 7;
 
-    private static long twoTime = 0;
+    private static String[] lastShown;
+
+    private static long lastShowTime = 0;
 
     /**
      * arr needs at least seven entries: index 0 is the title, 1 is always shown, 2 to 6 are
-     * optional rows. The context and layoutId are used only on the first call.
+     * optional rows. The context and layoutId are used only on the first call. A call whose seven
+     * entries all equal those of the last shown toast is ignored while less than REPEAT_INTERVAL
+     * has passed since that toast was shown.
      */
     public static void showCustomToast(Context context, String[] arr, int layoutId) {
         String title = arr[0];
@@ -60,26 +71,34 @@
             tv_06 = (TextView) view.findViewById(R.id.tv_06_baohuo_toast);
             toast.setView(view);
             toast.setDuration(Toast.LENGTH_SHORT);
-            setTextView(arr, title);
-            toast.show();
-            oneTime = System.currentTimeMillis();
-        } else {
-            twoTime = System.currentTimeMillis();
-            // A repeated title is shown again only when twoTime is greater than oneTime; a new
-            // title is stored in oldMsg and shown straight away.
-            if (title.equals(oldMsg)) {
-                if (twoTime - oneTime > 0) {
-                    setTextView(arr, title);
-                    toast.show();
-                }
-            } else {
-                oldMsg = title;
-                setTextView(arr, title);
-                toast.show();
+        }
+        long now = SystemClock.elapsedRealtime();
+        // An identical call while the previous toast is still on screen would only restart it;
+        // any changed entry, or a call after REPEAT_INTERVAL, refills the views and shows it.
+        if (isRepeat(arr, now)) {
+            return;
+        }
+        setTextView(arr, title);
+        toast.show();
+        // A copy is kept because callers may reuse and refill the same array for the next call.
+        lastShown = Arrays.copyOf(arr, SHOWN_COUNT);
+        lastShowTime = now;
+    }
+
+    /**
+     * Tells whether arr holds the same seven entries as the last shown toast and that toast was
+     * shown less than REPEAT_INTERVAL before now.
+     */
+    private static boolean isRepeat(String[] arr, long now) {
+        if (lastShown == null || now - lastShowTime >= REPEAT_INTERVAL) {
+            return false;
+        }
+        for (int i = 0; i < SHOWN_COUNT; i++) {
+            if (!TextUtils.equals(lastShown[i], arr[i])) {
+                return false;
             }
         }
-        // Carries this call's twoTime forward as the reference for the next call's comparison.
-        oneTime = twoTime;
+        return true;
     }
 
     private static void setTextView(String[] arr, String title) {
